When the default WSDL address cannot be turned into a URL while the class loads, the failure is only logged. The log message also claims that a retry "as a local file" follows, and no retry happens. The no-argument constructor then silently builds a service from a null location, so any error surfaces later, at port lookup, with no link to the real cause. Construction through the no-argument constructor should fail at once with a web-service exception that carries the original cause. The log text should stop promising a retry that never happens.

The static initialiser builds LEOUTILSWS_WSDL_LOCATION from a base URL and an absolute http spec. If the URL constructor throws MalformedURLException, the catch logs two warnings, url stays null, and the final field is set to null. The field's own doc comment says this plainly: the no-argument constructor then passes null on. That constructor hands the location straight to super, paired with a fresh QName for the service.

The first warning is wrong on its face. It says "retrying as a local file", but nothing after it tries anything; the catch ends and null is assigned. Anyone reading the log would expect a second attempt and would look for its outcome, which never comes.

The second problem is what null leads to. ServiceWs probably wraps the standard JAX-WS service creation, and a service created without a WSDL cannot resolve the LeoUtilsWSImplPort port from metadata. So the probable result is that the object constructs fine and the first call to getLeoUtilsWSImplPort, getLeoWSUtilsImplPort or the getPort override fails with a message about a missing port or missing WSDL. The MalformedURLException that caused it exists only in a log line, possibly far away in time from the failure. That is the real weakness: the cause is captured and then thrown away.

An example shows the two behaviours. For the spec as written, the http protocol handler is always present, so in practice new URL succeeds and LEOUTILSWS_WSDL_LOCATION is the WSDL address; new LeoUtilsWS_Service() behaves the same before and after the change. Now assume the URL building throws, for instance because a protocol handler is unavailable. Today, url is null, two warnings are logged, new LeoUtilsWS_Service() returns normally, and the port request fails later for an apparently unrelated reason. After the change, the same two warnings are logged without the false retry claim. new LeoUtilsWS_Service() then throws a WebServiceException whose cause is that MalformedURLException, so the stack trace points at the actual problem.

I keep the failure in a second static final field of type WebServiceException, set in the static block next to the URL. The catch variable has to be renamed, because I want a local called e for the exception that gets assigned at the end, the same way url is collected and assigned once. A small private static method returns the location, or throws the stored exception if there is one. The no-argument constructor calls it as the first argument of super, which is the only place code can run before the superclass constructor in Java.

I considered actually doing what the message promised and retrying as a local file. The spec is an http URL with a query string. Treating it as a file path would produce a nonsense file URL that fails later in the same confusing way, so a retry adds nothing. Making the message truthful is the honest fix. I also considered throwing from the static block itself. That would turn the class into one that fails with ExceptionInInitializerError and then NoClassDefFoundError on every later touch. It would also break the constructors that take an explicit URL, which never need the default location. The test builds the service with new LeoUtilsWS_Service(url) against a locally published stand-in, and that must keep working whatever happens to the default address. Deferring the throw to the no-argument constructor keeps those paths untouched.

WebServiceException is the natural type here. It is unchecked, so the no-argument constructor's signature does not change for callers. It lives in javax.xml.ws next to the annotations the file already imports, so it needs one new import. It is also what a JAX-WS user already expects from service construction. Wrapping the MalformedURLException as its cause keeps the original message and trace.

The comments have to follow the change. The field doc that says null is passed on becomes false, as does the catch comment saying the two warnings are the only record. Both are reworded to say the cause is kept and the no-argument constructor refuses to start. The new field gets a short doc saying it is set only on failure. The comment above the no-argument constructor gains a sentence about the exception.

Edge cases are few. If the URL builds, the stored exception is null and the helper simply returns the location, so nothing changes for the normal path. The URL-taking constructors never call the helper, so a caller who passes a null URL deliberately still gets exactly today's behaviour; that choice remains theirs. The same exception instance is thrown on every attempt. That is acceptable because its stack trace then points at the static initialiser, which is where the failure happened. The getPort methods do not change, since a constructed instance always has either a real location or one chosen by the caller.

A test should pin down that new LeoUtilsWS_Service() still constructs when the default address is valid. It should also check that the URL constructor keeps working against a published stand-in, as it does now. Forcing the static failure from a test is awkward because the address is a compile-time literal. The realistic check is that the no-argument path stays unchanged and that the warning text no longer mentions a retry.

Altogether the change touches the imports, the field declarations, the catch block and the assignment at the end of the static block, the no-argument constructor, and one small helper near the end of the class. Every part serves the same goal: a failed default WSDL location is reported truthfully and at construction time, instead of as a null that fails somewhere else.

@@ -17,6 +17,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "LeoUtilsWS", targetNamespace = "http://ws.leo.solbevel.com/", wsdlLocation = "http://wsdl-host.example/webservices/LeoUtilsWS?wsdl")
@@ -25,26 +26,35 @@
 {
 
     /**
-     * Null if building the URL failed, and the no-argument constructor then passes null on.
+     * Null if building the URL failed; LEOUTILSWS_EXCEPTION then holds the cause and the
+     * no-argument constructor throws it instead of passing null on.
      */
     private final static URL LEOUTILSWS_WSDL_LOCATION;
+
+    /**
+     * Set only when building LEOUTILSWS_WSDL_LOCATION failed, otherwise null.
+     */
+    private final static WebServiceException LEOUTILSWS_EXCEPTION;
 
     private static final Logger logger = Logger.getLogger(com.solbevel.leo.ws.utils.LeoUtilsWS_Service.class.getName());
 
     static {
         URL url = null;
+        WebServiceException e = null;
         try {
             URL baseUrl;
             baseUrl = com.solbevel.leo.ws.utils.LeoUtilsWS_Service.class.getResource(".");
             // The spec is an absolute URL, so the base taken from the class's package location
             // does not change the result.
             url = new URL(baseUrl, "http://wsdl-host.example/webservices/LeoUtilsWS?wsdl");
-        } catch (MalformedURLException e) {
-            // On failure url stays null, and only these two warnings record it.
-            logger.warning("Failed to create URL for the wsdl Location: 'http://wsdl-host.example/webservices/LeoUtilsWS?wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        } catch (MalformedURLException ex) {
+            // On failure url stays null; the cause is kept so the no-argument constructor can report it.
+            logger.warning("Failed to create URL for the wsdl Location: 'http://wsdl-host.example/webservices/LeoUtilsWS?wsdl'");
+            logger.warning(ex.getMessage());
+            e = new WebServiceException(ex);
         }
         LEOUTILSWS_WSDL_LOCATION = url;
+        LEOUTILSWS_EXCEPTION = e;
     }
 
 	/**
@@ -57,10 +67,11 @@
     }
 
     /**
-     * Uses the location resolved when the class loaded.
+     * Uses the location resolved when the class loaded. If that location could not be built,
+     * throws a WebServiceException carrying the original cause.
      */
     public LeoUtilsWS_Service() {
-        super(LEOUTILSWS_WSDL_LOCATION, new QName("http://ws.leo.solbevel.com/", "LeoUtilsWS"));
+        super(getDefaultWsdlLocation(), new QName("http://ws.leo.solbevel.com/", "LeoUtilsWS"));
     }
 
     /**
@@ -108,4 +119,14 @@
 		// Valid because LeoUtilsWS extends WsMethods.
 		return getLeoWSUtilsImplPort();
 	}
+
+	/**
+	 * Returns the location resolved when the class loaded, or throws the failure recorded then.
+	 */
+	private static URL getDefaultWsdlLocation() {
+		if (LEOUTILSWS_EXCEPTION != null) {
+			throw LEOUTILSWS_EXCEPTION;
+		}
+		return LEOUTILSWS_WSDL_LOCATION;
+	}
 }
